In the loyalty carousel, a join in progress disables the button only on the card being joined. Every other enabled level that is not active still offers a working join button, so a rider can swipe on and request a second level before the first request has settled. Only one join should be possible at a time: while a level is joining, the other join buttons should be disabled but keep their label, and only the joining card should show the spinner. Once the selected level is active, or if no card has its id, nothing should be held back.

The carousel receives one `selectedLevelId` and turns it into a separate Boolean for each card with `selectedLevelId == level.id`. `LevelCard` takes that Boolean as `joining` and enables its button with `!level.disabled && !joining`. Each card therefore knows whether it is the one being joined, but it has no way to know that some other card is. That lost information is the whole cause of the problem.

Take three enabled levels with ids 1, 2 and 3, no active level, and `selectedLevelId` equal to 2. Under the present lines, card 2 gets `joining = true`, so its button is disabled and shows the spinner. Card 3 gets `joining = false`, its `enabled` expression evaluates to true, and a tap calls `onLevelClick(3)` while the join of level 2 is still pending. Card 1 behaves the same way.

What happens after that second tap depends on the caller, but no outcome looks good. Since `selectedLevelId` holds a single id, the caller probably overwrites 2 with 3, and the spinner then jumps to another card while the first request is still running. The rider may end up in whichever level answers last. The screen can express only one join at a time, so it should also offer only one at a time.

The smallest fix would be to pass a second Boolean such as `selectedLevelId != null` and add it to the `enabled` expression. I do not want that, because a non-null `selectedLevelId` does not always mean that a join is under way. The parameter says which level was selected, and nothing in these lines promises that the caller clears it once the join succeeds. Today a leftover id is harmless, but with that simple check it would lock every other card.

The case that matters most is a selected level that has already become the active one. With `activeLevel.levelId` equal to 2 and `selectedLevelId` still 2, card 2 draws its progress and has no join button at all, while cards 1 and 3 are enabled today. Switching away from an active level is possible in the present code, and it has to stay possible. So an id that matches the active level must count as a finished join, and the result for cards 1 and 3 is unchanged.

The second case is an id that no card in `levels` has, for example after the list is refreshed without that level. At present no card shows a spinner then, and every enabled level without progress can be joined. If such an id blocked the carousel, all the buttons would be disabled with nothing on screen to explain why. I prefer to ignore it, so that a block always comes with a visible spinner on one of the cards.

I put both rules into `findJoiningLevelId`, which returns the id of the level that is really being joined, or null. `LevelListContent` calls it once before the `LazyRow`, and each card's state is derived from the result. I call it directly and do not wrap it in `remember`, because it is only a comparison and a short scan of the levels. A plain call also cannot return a stale answer if the list it was given is changed in place.

For the card itself, two Booleans would allow combinations that mean nothing, such as a card that is joining and also blocked by another join. A small enum, `LevelJoinState`, has exactly the three situations the button can be in: `Open`, `Joining` and `Blocked`. `levelJoinState` picks one of them for a level, and `LevelCard` takes it in place of the `joining` flag. The button is then enabled only for `Open` and shows the spinner only for `Joining`.

The order of the branches in `levelJoinState` matters. The joining check comes first, so a level that is disabled and also being joined still shows its spinner, as it does under the present condition, where `joining` alone decides between spinner and label. A disabled level that is not joining becomes `Blocked`, which means a disabled button with its label, and that is also what it gets today. With no join under way, every enabled level is `Open`.

With the first example, the new lines behave as follows. `findJoiningLevelId(2, null, levels)` returns 2, card 2 becomes `Joining`, and cards 1 and 3 become `Blocked`. Their buttons are disabled, keep the `loyalty.join` text, and no longer call `onLevelClick`. When the caller resets `selectedLevelId` to null, or level 2 becomes active, the function returns null and the remaining join buttons open again.

The signature of `LevelListContent` stays as it is, so existing calls still compile. The difference a caller notices is that `onLevelClick` does not fire for other levels during a join. This also raises the cost of one mistake: if a caller leaves `selectedLevelId` set after a failed join, the spinner already stays on that card today, and now the other cards would wait along with it. The caller probably resets the id on failure, but that still has to be checked. I state the meaning of `selectedLevelId` in the KDoc of `LevelListContent` so that this expectation is written down.

A very fast second tap, made before the caller has updated `selectedLevelId` and the row has recomposed, can still reach `onLevelClick`. Closing that gap would need local state in the carousel that guesses the outcome of the request, and that state could get stuck when the request fails. I leave the decision with `selectedLevelId`, which is the only source the carousel has for what is selected. The file's opening comment describes how a card is marked as joining, so it needs the new rule as well.

The two functions are `internal` and free of composition, so plain unit tests can cover them. Tests should pin that a selected id of 2 with no active level gives `Joining` for level 2 and `Blocked` for the others. They should also pin that the result of `findJoiningLevelId` is null for a null id, for an id equal to the active level's, and for an id missing from the list. One more case should confirm that a disabled level is `Blocked` when nothing is joining. A Compose test could then check that a blocked button is disabled and still shows its label.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty levels as a horizontal carousel that snaps to one card at a time.
  * LevelListContent sizes the cards and sets up the snapping fling. It gives each card the active
- * level only when the ids match, and it marks the card whose id equals selectedLevelId as joining.
+ * level only when the ids match. Only one level can be joined at a time: the card whose id equals
+ * selectedLevelId is joining until that level becomes the active one, and the join buttons of the
+ * other cards are disabled meanwhile.
  * LevelCard shows a level's terms, then either the rider's progress or a join button. A tap
  * reports the level id through onLevelClick. findLevelIndex works on the same LazyListState to
  * bring the active level into view.
@@ -60,6 +62,9 @@
 /**
  * The carousel of loyalty levels: one card per level, snapping to a card; with several levels
  * the cards are narrower so that the next one peeks in.
+ *
+ * [selectedLevelId] is the level the rider asked to join, or null. While that join is under way,
+ * no other level can be joined, so the caller has to reset the id when a join fails.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,6 +90,8 @@
     val flingBehavior = remember(snapLayoutInfoProvider, decay, density) {
         SnapFlingBehavior(snapLayoutInfoProvider, decay, spring(dampingRatio = 0.75f, stiffness = 400f))
     }
+    // A join concerns every card, not only its own, so it is worked out once for the whole row.
+    val joiningLevelId = findJoiningLevelId(selectedLevelId, activeLevel, levels)
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(top = 35.dp).animateContentSize(),
         state = listState,
@@ -94,15 +101,61 @@
     ) {
         // Keys are positions, not level ids.
         itemsIndexed(levels, key = { index, _ -> index }) { _, level ->
-            LevelCard(level, activeLevel?.takeIf { it.levelId == level.id }, state, selectedLevelId == level.id,
-                Modifier.width(itemWidth)) { onLevelClick(level.id) }
+            LevelCard(
+                level = level,
+                active = activeLevel?.takeIf { it.levelId == level.id },
+                strings = state,
+                joinState = levelJoinState(level, joiningLevelId),
+                modifier = Modifier.width(itemWidth),
+            ) { onLevelClick(level.id) }
         }
     }
 }
 
-/** A level: its terms, the rider's progress when it is the active level, and the button that joins it. */
+/** The situation of the join button on a level's card. */
+internal enum class LevelJoinState {
+    /** A tap joins the level. */
+    Open,
+
+    /** This level is being joined: the button is disabled and shows a spinner. */
+    Joining,
+
+    /** The level is disabled or another one is being joined: the button is disabled and keeps its label. */
+    Blocked,
+}
+
+/**
+ * The id of the level that is being joined, or null when no join is under way.
+ *
+ * A [selectedLevelId] that is already the active level has been joined. One that none of the
+ * [levels] has would block the cards without a spinner anywhere. Neither counts as a join.
+ */
+internal fun findJoiningLevelId(selectedLevelId: Int?, activeLevel: ActiveLevel?, levels: List<LoyaltyLevel>): Int? {
+    if (selectedLevelId == null || selectedLevelId == activeLevel?.levelId) return null
+    return selectedLevelId.takeIf { id -> levels.any { it.id == id } }
+}
+
+/** The join state of [level], given the id of the level that is being joined, if any. */
+internal fun levelJoinState(level: LoyaltyLevel, joiningLevelId: Int?): LevelJoinState = when {
+    // Checked first, so that a joining level shows its spinner even if it is disabled.
+    level.id == joiningLevelId -> LevelJoinState.Joining
+    level.disabled || joiningLevelId != null -> LevelJoinState.Blocked
+    else -> LevelJoinState.Open
+}
+
+/**
+ * A level: its terms, the rider's progress when it is the active level, and otherwise the button
+ * that joins it, which follows [joinState].
+ */
 @Composable
-private fun LevelCard(level: LoyaltyLevel, active: ActiveLevel?, strings: StringProvider, joining: Boolean, modifier: Modifier, onJoin: () -> Unit) {
+private fun LevelCard(
+    level: LoyaltyLevel,
+    active: ActiveLevel?,
+    strings: StringProvider,
+    joinState: LevelJoinState,
+    modifier: Modifier,
+    onJoin: () -> Unit,
+) {
     // The active level's card gets a 2 dp border, and the others get 1 dp.
     Card(modifier, shape = RoundedCornerShape(16.dp), border = BorderStroke(if (active != null) 2.dp else 1.dp, RowDividerColor), elevation = 0.dp) {
         Column(Modifier.padding(vertical = 16.dp)) {
@@ -121,10 +174,14 @@
                 // The progress text shows only when the server sent one.
                 active.progressInfo?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = SecondaryTextColor, fontSize = 14.sp) }
             } else {
-                // The button is disabled for a disabled level and while that level is joining.
-                // During joining a spinner replaces its label.
-                Button(onClick = onJoin, enabled = !level.disabled && !joining, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    if (joining) CircularProgressIndicator(Modifier.size(16.dp)) else Text(strings.get("loyalty.join"))
+                // The button is disabled for a disabled level and while any level is joining.
+                // A spinner replaces the label only on the card of the joining level.
+                Button(
+                    onClick = onJoin,
+                    enabled = joinState == LevelJoinState.Open,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                ) {
+                    if (joinState == LevelJoinState.Joining) CircularProgressIndicator(Modifier.size(16.dp)) else Text(strings.get("loyalty.join"))
                 }
             }
         }
